The custom folder tree always opens every folder at every level. For a subject with deep nesting, this gives one long list in which the top-level folders are hard to find. Code that creates this screen should be able to choose how many folder levels start open, with deeper folders starting closed. Screens that make no choice must keep the fully open tree they get today.

Both places that create tree nodes call `setExpanded(true)` unconditionally: `buildTree` for the top-level folders and `addChildNodes` for everything nested beneath them. `newInstance` takes no parameters, so whoever creates the fragment has no influence on this. Since `addChildNodes` recurses through the whole hierarchy, the number of rows at the start grows with the total number of folders, not with the number of top-level ones.

I want the choice to be made in `newInstance`, as an optional `expandedLevels` that defaults to all levels. The value goes into the fragment's `arguments` rather than a plain property, because the framework can recreate a fragment through its empty constructor, and a property set by the factory would then be lost. Reading falls back to `ALL_LEVELS` when there are no arguments, so an instance built directly with the constructor also behaves as before. `SchoolBasedBankFragment` calls `newInstance()` without arguments. That call still compiles and still gets a fully open tree; the only difference is that the fragment now carries an arguments bundle.

For the nested nodes I could compare `parentNode.level` with the limit, since `addChildNodes` already derives levels from it. However, `buildTree` does not set a level on the top-level nodes, so the meaning of the limit would rest on whatever default `TreeNode` uses. I prefer to pass an explicit `depth`, where top-level folders count as 1 and their children as 2. Counting down the remaining levels would also work, but subtracting from an extreme negative argument could overflow, whereas a plain comparison with `depth` cannot. The level and leaf assignments stay as they are.

Take folder A containing A1, which in turn contains A1a. Under the present lines all three nodes get `setExpanded(true)`. With `newInstance()` the limit is `Int.MAX_VALUE`, so depths 1, 2 and 3 all pass the comparison and the result is the same. With `newInstance(1)`, A is expanded while A1 and A1a are not, so the user should see A and A1, with A1 closed. With `newInstance(0)` no folder is expanded and only the top-level ones should be listed; a negative number has the same effect. The limit is applied whenever the tree is built, so a reload starts from the chosen state again, just as it starts fully open now.

The header comment says that each top-level folder becomes an expanded child, which is no longer always true, so it has to be reworded. It still has to be checked that the item holders let the user open a closed folder by tapping it, and that saving includes selected folders inside closed ones; both are probably the case, because a user could presumably close a folder already. A test should pin down the expanded flags of a three-level hierarchy for the default, for 1 and for 0, and confirm that levels and leaf flags are the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the current subject's custom folders through the fragment's view model, then shows either
- * an empty-state image or a tree of those folders. Each top-level folder becomes an expanded,
- * selectable child of a fresh root, and nested folder lists are added recursively beneath it.
+ * an empty-state image or a tree of those folders. Each top-level folder becomes a selectable
+ * child of a fresh root, and nested folder lists are added recursively beneath it. All folders
+ * start expanded unless newInstance is given a limit on the expanded levels.
  * Every load detaches the previous root's children before the new tree is built. When the tree
  * reports a save, the folders under the reported node are flattened into folderList and their ids
  * are passed to AiJobSchoolSelectionTopicActivity.startWithFolderIds. Tapping the empty-state
@@ -36,8 +37,20 @@
     private var folderList: ArrayList<SchoolTopicFolderEntity> = ArrayList()
 
     companion object {
-        fun newInstance() = SchoolCustomFolderFragment()
-    }
+        private const val ARG_EXPANDED_LEVELS = "expanded_levels"
+        private const val ALL_LEVELS = Int.MAX_VALUE
+
+        /**
+         * expandedLevels is the number of folder levels that start expanded, counted from the
+         * top-level folders. With 1 only the top-level folders are expanded, and with 0 none are.
+         */
+        fun newInstance(expandedLevels: Int = ALL_LEVELS) = SchoolCustomFolderFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_EXPANDED_LEVELS, expandedLevels) }
+        }
+    }
+
+    private val expandedLevels: Int
+        get() = arguments?.getInt(ARG_EXPANDED_LEVELS, ALL_LEVELS) ?: ALL_LEVELS
 
     /**
      * Root of the tree currently shown; it is null before the first build and after clearTree
@@ -109,10 +122,10 @@
         node = TreeNode.root()
         for (folder in folders) {
             val childNode = TreeNode(folder)
-            childNode.setExpanded(true)   //设置子节点是否处于展开状态
+            childNode.setExpanded(expandedLevels >= 1)   //设置子节点是否处于展开状态
             childNode.setSelectable(true)    //设置是否显示复选框
 
-            addChildNodes(folder, childNode)
+            addChildNodes(folder, childNode, 2)
 
             node?.addChild(childNode)  //将子节点添加到根节点下
         }
@@ -123,18 +136,21 @@
      * Copies schoolTopicFolderResDTOList depth-first, setting each node one level below its parent
      * (a parent at level 1 gives its children level 2 and their children level 3). A node is
      * marked as a leaf only when its own list is empty.
+     *
+     * depth is the folder depth of the nodes added by this call, where top-level folders have
+     * depth 1. Nodes deeper than expandedLevels start collapsed.
      */
-    private fun addChildNodes(parent: SchoolTopicFolderEntity, parentNode: TreeNode) {
+    private fun addChildNodes(parent: SchoolTopicFolderEntity, parentNode: TreeNode, depth: Int) {
         parent.schoolTopicFolderResDTOList.forEach { child ->
             val childNode = TreeNode(child)
             childNode.setLevel(parentNode.level + 1)
-            childNode.setExpanded(true)
+            childNode.setExpanded(expandedLevels >= depth)
             childNode.setSelectable(true)
 
             val grandchildren = child.schoolTopicFolderResDTOList
             if (grandchildren.isNotEmpty()) {
                 childNode.setLeaf(false)
-                addChildNodes(child, childNode)
+                addChildNodes(child, childNode, depth + 1)
             } else {
                 childNode.setLeaf(true)
             }
